`findPointOnVertexShape` honours `DirectionType.VERTICAL` only for circles. For diamonds and rectangles it silently falls back to the from-center projection. Vertically routed edges ending at those shapes are then pulled toward the shape's center line and no longer meet the outline straight above or below. VERTICAL should keep the edge's x coordinate and find the outline point directly above or below it for these shapes too, as it already does for circles.

The CIRCLE branch switches on `direction`. For VERTICAL it keeps `externalPoint.x` and solves the circle equation for `dy`. With `Math.max(0, ...)`, a point beside the circle lands at the center's level. The DIAMOND and default (rectangle) branches never look at `direction`. They normalise the vector from the center to the external point and scale it until it meets the outline, which is the FROM_CENTER behaviour. The hierarchical layout calls this method with VERTICAL for both edge ends, so for every non-circle vertex it gets a point on the line toward the center rather than the point straight above or below the edge's end.

Take a rectangle with bounding box (0, 0, 100, 40), so the center is (50, 20), halfWidth is 50 and halfHeight is 20, and an external point (80, 200). Today dx = 30 and dy = 180, the unit vector is about (0.164, 0.986), the scale is 1 / max(0.00329, 0.0493) ≈ 20.28, and the result is (53, 40). The x coordinate has drifted 27 pixels toward the center. With the change the result is (80, 40), on the bottom edge directly above the external point. For a diamond with box (0, 0, 101, 61), center (50, 30), halfWidth 50 and halfHeight 30, and the point (70, 200), today's answer is (53, 58). VERTICAL will give dy = 30 · (1 − 20/50) = 18, so the point is (70, 48). That satisfies |dx|/halfWidth + |dy|/halfHeight = 0.4 + 0.6 = 1 exactly.

I am adding a VERTICAL branch inside each of the two shape cases, placed after `halfWidth` and `halfHeight` are computed, rather than restructuring the method around an outer switch on direction. That keeps the per-shape center and half-size arithmetic in one place and mirrors how the circle case already nests its direction switch. For the diamond I solve the outline equation |dx|/halfWidth + |dy|/halfHeight = 1 for dy, clamped at 0 with `Math.max`. For the rectangle, dy is halfHeight when |dx| ≤ halfWidth and 0 otherwise. So, as with the circle, a point lying beside the shape maps to the center's level. Up versus down follows the circle's convention: `externalPoint.y < centerY` chooses the upper half, and anything else chooses the lower half.

The `length == 0` early return stays ahead of the new branches, so an external point exactly at the center still yields the center, as the method's comment promises for non-circle shapes. The diamond branch divides by `halfWidth` just as the existing FROM_CENTER scale does, so a degenerate box narrower than 2 pixels is no worse off than before. FROM_CENTER results for all shapes, and all circle results, stay exactly as they are. The random layout only uses FROM_CENTER, so it is unaffected. Only VERTICAL callers on diamond or rectangle vertices get different points, and that difference is the point of the change. The hierarchical layout probably still filters tiny moves through `arePointsTooClose`, which needs no change.

Tests should cover both examples above. They should also check a point above each shape (it must land on the top edge or top half of the diamond), a point beside each shape (it must land at `centerY`), and the center point (it must come back unchanged). A FROM_CENTER case should confirm the old results for the same inputs.

@@ -273,6 +273,15 @@
                 int halfWidth = boundingBox.width / 2;
                 int halfHeight = boundingBox.height / 2;
 
+                if (direction == DirectionType.VERTICAL) {
+                    // Solve |dx| / halfWidth + |dy| / halfHeight = 1 for dy, keeping x fixed; beside the diamond, at the center's level
+                    double verticalDy = halfHeight * Math.max(0, 1.0 - Math.abs(dx) / halfWidth);
+                    int intersectY = externalPoint.y < centerY ?
+                            (int) Math.round(centerY - verticalDy) :
+                            (int) Math.round(centerY + verticalDy);
+                    return new Point(externalPoint.x, intersectY);
+                }
+
                 // Calculate scale: 1 / (|dirX| / halfWidth + |dirY| / halfHeight)
                 double scale = 1.0 / ((Math.abs(dirX) / halfWidth) + (Math.abs(dirY) / halfHeight));
 
@@ -299,6 +308,13 @@
 
                 int halfWidth = boundingBox.width / 2;
                 int halfHeight = boundingBox.height / 2;
+
+                if (direction == DirectionType.VERTICAL) {
+                    // Keep x fixed and snap to the top or bottom edge; beside the rectangle, at the center's level
+                    int verticalDy = Math.abs(dx) <= halfWidth ? halfHeight : 0;
+                    int intersectY = externalPoint.y < centerY ? centerY - verticalDy : centerY + verticalDy;
+                    return new Point(externalPoint.x, intersectY);
+                }
 
                 // Scale the direction vector to reach the boundary.
                 double scale = 1.0 / Math.max(Math.abs(dirX) / halfWidth, Math.abs(dirY) / halfHeight);
